When a new request that carries an amount is sent, the approval form tests only reopen it from the approver's 我审批的 list. Nothing checks what the applicant sees afterwards, so a request missing from 我的申请, listed there in the wrong state, or showing different figures in its detail would go unnoticed. For newly sent loan, travel, overtime, invoice, cost, purchase, travel cost and training requests, the tests should also confirm that the applicant's own newest entry is that form, stands as 审批中, and opens to the same detail values the approver reads. Every existing check must stay.

The header comment of this class describes the usual path: log in, fill a form, send it to a chosen approver, reopen the request from 我审批的 and read its detail fields. That is one reader's view of the request. The person who sent it has a list too, 我的申请, and for the eight forms that carry an amount the present tests end as soon as the approver's copy has been read.

The gap is concrete. In the loan test the only call that reopens the request is openNewestRequest with the title 张明的借款申请, followed by assertions on the detail. The travel, overtime, invoice, cost, purchase, travel cost and training tests have the same shape. A form whose request reached the approver correctly but was missing from the applicant's list, or stood there in the wrong state, would pass all of them.

The amounts make these eight the right ones to start with. Their details show figures that are formatted or computed: 2600元, 叁佰伍拾元整, 2401.00. The two lists probably open the same detail screen with different extras, since the header comment says the extras record how a screen was reached. A branch on those extras could fill one field for the approver and leave it empty or different for the applicant, and a wrong sum matters to both people.

Take the loan as a worked example. The request is for 1500.5, and today the approver's detail must show 1500.5元, 壹仟伍佰元伍角 and 1500.50. Suppose the applicant's detail showed 1500元 in common_detail_three_left_tv. Under the present lines the test passes, because that screen is never opened. Under the new lines the same assertion runs a second time on the applicant's screen and fails with 1500.5元 expected and 1500元 found.

The cost claim shows why the state needs its own check. Its list entry is named simply 费用报销, and an older claim of the same form may well sit in the applicant's list, for example one that was returned. If the new claim never arrived and the older one came first, a wait on the title alone would be satisfied. Requiring 审批中 on the row before opening it stops that at the list, with a message naming the state that was found. When everything works, the claim for 460 is found, opened, and must again read 销售费用, 直接报销 and 肆佰陆拾元整.

I want the expected values written once per form, not copied for the second reader. Two copies of the travel assertions would be free to drift, and the point is precisely that both people read the same thing. So each test hands its field checks over as a Runnable, and bothSidesRead runs them after opening the approver's copy and again after opening the applicant's. The checks themselves are the existing ones, with the same ids, the same expected texts and the same order.

The alternative closest to hand is to put the applicant's visit inside openNewestRequest. I decide against that because its name and comment promise one list, and a caller that goes on to read fields would find itself on a different screen from the one it asked for. It also could not repeat the caller's assertions, so it would prove only that the second detail opens. A separate helper leaves openNewestRequest alone for the tests that still want just the approver's view.

The two lists name a request differently. The approver's titles carry the applicant, as in 张明的采购申请, while the applicant's own list most likely uses the form name alone, 采购申请. I therefore pass the form name and let bothSidesRead put 张明的 in front for the approver. The travel cost claim deserves care: its menu entry reads 差旅报销, but its title is 张明的差旅费报销, so the name handed over has to be 差旅费报销.

Timing follows the existing style. The row title is awaited with textOrNull, since the list may have no row when the first poll happens, and the state is read only once the title matches. After the row is opened I wait for the detail class to be current. The fields can still arrive later, but every set of checks begins with its own waitFor on a field, and because that wait travels inside the Runnable, it protects the second reading as well as the first.

The second visit must not mistake the approver's detail for the applicant's, because both are instances of the same class. openMyNewestRequest begins by backing out until PagerMainActivity is current, so the earlier detail is gone before the other list is opened. The later isInstance wait can then be met only by a newly opened screen. Without that, the test could read the approver's copy twice and prove nothing.

The order of the visits is deliberate. The approver's list goes first, so a failure that the tests already catch keeps appearing at the same point as before. Neither visit presses anything on the detail, so reading the request as the approver should not move it out of 审批中. If a failure does come from the applicant's side, the stack trace separates the two by which fields.run() call it passes through.

The lambdas read the driver through the field d, as the waitFor lambdas do, so they need no extra parameter. None of the calls inside them needs a checked exception handled, which makes a plain Runnable enough, and no import is needed. Nesting a waitFor lambda inside the Runnable is ordinary Java and keeps the assertions looking as they do now.

A few things still have to be checked when this runs. The quiet assumption is that each detail fills the same ids for the applicant as for the approver, including 申请人: 张明 on the travel detail and the 内部 that the training test never picks. If one of them turns out to differ by design, that field belongs in a check for one reader only and should not be loosened for both. I also rely on the applicant's list putting the newest request first, which is probably how it is ordered.

What the tests pin down afterwards is clear: for each of the eight forms, one sent request appears first in both lists, is 审批中 for its sender, and gives both people the same detail. I keep the scope to newly sent requests with an amount, leaving forms without one and requests that are edited and sent again as they are. The header comment gains a sentence about the second reading, because its description of where a request is reopened would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the OA approval forms through one AppDriver held in a field,
  * checking each form's validation toasts in the order the form raises them. The usual path logs
  * in, opens a work-page menu entry, fills the fields, sends with a chosen approver, then reopens
- * the request from 我审批的 and reads its detail fields. Other tests skip the menus and start a detail
+ * the request from 我审批的 and reads its detail fields. A new request that carries an amount is then
+ * reopened from the applicant's own 我的申请 as well, where it must stand as 审批中 and show the same
+ * detail fields. Other tests skip the menus and start a detail
  * or form screen directly with an Intent whose extras (type, id, workflowid and others) say how it
  * was reached. Later steps in a test read requests that earlier steps sent, so the steps within a
  * test depend on their order. One test replaces the driver part way through to act as a second
@@ -121,6 +123,34 @@
         assertTrue(d.waitFor(() -> detail.isInstance(d.current())));
     }
 
+    /** From the work page: 我的申请, then its newest request, which must be of this form and 审批中. */
+    private void openMyNewestRequest(String formName, Class<?> detail) {
+        // Backing out to the main pager also leaves any detail that is still open, so the last
+        // wait below cannot be met by a screen of the same class from an earlier visit.
+        while (!(d.current() instanceof PagerMainActivity)) d.back();
+        d.work().menu("审批管理", "我的申请");
+        // The applicant's own list names a request by its form alone, without the applicant in
+        // front; textOrNull lets the wait poll before the list has any row.
+        assertTrue(d.waitFor(() -> formName.equals(d.textOrNull("item_top_title_tv_data"))));
+        // An older request of the same form would pass the title check, so the state is checked
+        // too before the row is opened.
+        assertEquals("审批中", d.text("item_center_title_tv_data"));
+        d.item(1);
+        assertTrue(d.waitFor(() -> detail.isInstance(d.current())));
+    }
+
+    /**
+     * Reads the request just sent by 张明 as its approver and then as its applicant. The same field
+     * checks run on both details, so they must start by waiting for a field to fill in and must
+     * not leave the detail screen.
+     */
+    private void bothSidesRead(String formName, Class<?> detail, Runnable fields) {
+        openNewestRequest("张明的" + formName, detail);
+        fields.run();
+        openMyNewestRequest(formName, detail);
+        fields.run();
+    }
+
     /** An entry of 更多审批 that may stand in its sub-menu 人事审批. */
     private void hrEntry(String name) {
         // If the entry is not on the current menu, the 人事审批 sub-menu is opened first, so callers
@@ -195,14 +225,15 @@
         d.pick("common_select_two_bottom_right_tv", 1);
         send(ApproveFormBorrowMoneyAdd.class);
 
-        openNewestRequest("张明的借款申请", ApproveFormBorrowMoneyDetial.class);
-        assertTrue(d.waitFor(() -> "出差备用金".equals(d.text("common_detail_muit_tv_data"))));
-        assertEquals("紧急", d.text("common_detail_one_left_tv"));
-        assertEquals("1500.5元", d.text("common_detail_three_left_tv"));
-        assertEquals("壹仟伍佰元伍角", d.text("common_detail_four_left_tv"));
-        // The same 1500.5 is shown here with two decimal places as 1500.50, next to the "1500.5元"
-        // figure shown above.
-        assertEquals("1500.50", d.text("common_detail_five_left_tv"));
+        bothSidesRead("借款申请", ApproveFormBorrowMoneyDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "出差备用金".equals(d.text("common_detail_muit_tv_data"))));
+            assertEquals("紧急", d.text("common_detail_one_left_tv"));
+            assertEquals("1500.5元", d.text("common_detail_three_left_tv"));
+            assertEquals("壹仟伍佰元伍角", d.text("common_detail_four_left_tv"));
+            // The same 1500.5 is shown here with two decimal places as 1500.50, next to the
+            // "1500.5元" figure shown above.
+            assertEquals("1500.50", d.text("common_detail_five_left_tv"));
+        });
     }
 
     @Test
@@ -222,15 +253,16 @@
         d.type("common_add_et", "参加展会");
         send(ApproveFormTravelAdd.class);
 
-        openNewestRequest("张明的出差申请", ApproveFormTravelDetial.class);
-        assertTrue(d.waitFor(() -> "广州".equals(d.text("common_detail_one_left_tv"))));
-        assertEquals("出差地点： 广州", d.line("common_detail_one_left_tv"));
-        // The applicant line carries the logged-in user who sent the request.
-        assertEquals("申请人: 张明", d.line("item_perinfo_one_top_tv_data"));
-        assertEquals("出差原由:", d.line("common_detail_muit_tv"));
-        assertEquals("3天", d.text("common_detail_four_left_tv"));
-        assertEquals("2600元", d.text("common_detail_five_left_tv"));
-        assertEquals("参加展会", d.text("common_detail_muit_tv_data"));
+        bothSidesRead("出差申请", ApproveFormTravelDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "广州".equals(d.text("common_detail_one_left_tv"))));
+            assertEquals("出差地点： 广州", d.line("common_detail_one_left_tv"));
+            // The applicant line carries the logged-in user who sent the request.
+            assertEquals("申请人: 张明", d.line("item_perinfo_one_top_tv_data"));
+            assertEquals("出差原由:", d.line("common_detail_muit_tv"));
+            assertEquals("3天", d.text("common_detail_four_left_tv"));
+            assertEquals("2600元", d.text("common_detail_five_left_tv"));
+            assertEquals("参加展会", d.text("common_detail_muit_tv_data"));
+        });
     }
 
     @Test
@@ -245,12 +277,13 @@
         d.type("totalhour", "3.5").type("costPrice", "350").type("common_add_et", "系统升级");
         send(ApproveFormOverTimeAdd.class);
 
-        openNewestRequest("张明的加班申请", ApproveFormOverTimeDetial.class);
-        // The detail shows the typed 3.5 with the hours unit added.
-        assertTrue(d.waitFor(() -> "3.5小时".equals(d.text("common_detail_one_left_tv"))));
-        assertEquals("350元", d.text("common_detail_four_left_tv"));
-        // The pay of 350 is written out in capitals as 叁佰伍拾元整.
-        assertEquals("叁佰伍拾元整", d.text("common_detail_five_left_tv"));
+        bothSidesRead("加班申请", ApproveFormOverTimeDetial.class, () -> {
+            // The detail shows the typed 3.5 with the hours unit added.
+            assertTrue(d.waitFor(() -> "3.5小时".equals(d.text("common_detail_one_left_tv"))));
+            assertEquals("350元", d.text("common_detail_four_left_tv"));
+            // The pay of 350 is written out in capitals as 叁佰伍拾元整.
+            assertEquals("叁佰伍拾元整", d.text("common_detail_five_left_tv"));
+        });
     }
 
     @Test
@@ -309,12 +342,13 @@
         d.type("accountNum", "6222").type("common_add_et", "咨询服务费");
         send(ApproveFormInvoiceAdd.class);
 
-        openNewestRequest("张明的开票申请", ApproveFormInvoiceDetial.class);
-        assertTrue(d.waitFor(() -> "普票".equals(d.text("common_detail_one_left_tv"))));
-        // The amount of 800 appears on the detail only in capitals, as 捌佰元整.
-        assertEquals("捌佰元整", d.text("common_detail_three_left_tv"));
-        assertEquals("示例客户", d.text("common_detail_five_left_tv"));
-        assertEquals("咨询服务费", d.text("common_detail_muit_tv_data"));
+        bothSidesRead("开票申请", ApproveFormInvoiceDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "普票".equals(d.text("common_detail_one_left_tv"))));
+            // The amount of 800 appears on the detail only in capitals, as 捌佰元整.
+            assertEquals("捌佰元整", d.text("common_detail_three_left_tv"));
+            assertEquals("示例客户", d.text("common_detail_five_left_tv"));
+            assertEquals("咨询服务费", d.text("common_detail_muit_tv_data"));
+        });
     }
 
     @Test
@@ -399,12 +433,13 @@
         d.type("filecount", "2");
         send(ApproveFormCostAdd.class);
 
-        openNewestRequest("张明的费用报销", ApproveFormCostDetail.class);
-        // The two types appear in the second and third detail fields, and the 460 amount appears
-        // in capitals in the fifth.
-        assertTrue(d.waitFor(() -> "销售费用".equals(d.text("common_detail_two_left_tv"))));
-        assertEquals("直接报销", d.text("common_detail_three_left_tv"));
-        assertEquals("肆佰陆拾元整", d.text("common_detail_five_left_tv"));
+        bothSidesRead("费用报销", ApproveFormCostDetail.class, () -> {
+            // The two types appear in the second and third detail fields, and the 460 amount
+            // appears in capitals in the fifth.
+            assertTrue(d.waitFor(() -> "销售费用".equals(d.text("common_detail_two_left_tv"))));
+            assertEquals("直接报销", d.text("common_detail_three_left_tv"));
+            assertEquals("肆佰陆拾元整", d.text("common_detail_five_left_tv"));
+        });
     }
 
     @Test
@@ -435,11 +470,12 @@
         d.type("purpose_et", "行政部使用");
         send(ApproveFormPurposeAdd.class);
 
-        openNewestRequest("张明的采购申请", ApproveFormPurposeDetial.class);
-        assertTrue(d.waitFor(() -> "打印机".equals(d.text("common_detail_one_left_tv"))));
-        assertEquals("物品名称： 打印机", d.line("common_detail_one_left_tv"));
-        assertEquals("2401.00", d.text("common_detail_four_left_tv"));
-        assertEquals("行政部使用", d.text("common_detail_muit_tv_data"));
+        bothSidesRead("采购申请", ApproveFormPurposeDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "打印机".equals(d.text("common_detail_one_left_tv"))));
+            assertEquals("物品名称： 打印机", d.line("common_detail_one_left_tv"));
+            assertEquals("2401.00", d.text("common_detail_four_left_tv"));
+            assertEquals("行政部使用", d.text("common_detail_muit_tv_data"));
+        });
     }
 
     @Test
@@ -537,10 +573,12 @@
         assertEquals("1300.0", d.text("data13"));
         send(ApproveFormTravelCostAdd.class);
 
-        openNewestRequest("张明的差旅费报销", ApproveFormTravelCostDetial.class);
-        assertTrue(d.waitFor(() -> "北京出差报销".equals(d.text("common_detail_muit_tv_data"))));
-        assertEquals("总金额： 1300", d.line("common_detail_one_left_tv"));
-        assertEquals("航空", d.text("common_detail_tool_left_tv"));
+        // The menu entry reads 差旅报销, but the lists name the request 差旅费报销.
+        bothSidesRead("差旅费报销", ApproveFormTravelCostDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "北京出差报销".equals(d.text("common_detail_muit_tv_data"))));
+            assertEquals("总金额： 1300", d.line("common_detail_one_left_tv"));
+            assertEquals("航空", d.text("common_detail_tool_left_tv"));
+        });
     }
 
     @Test
@@ -792,14 +830,15 @@
         d.type("traincost", "800").type("common_add_et", "销售团队线上课程");
         send(ApproveFormTrainAdd.class);
 
-        openNewestRequest("张明的培训申请", approveFormTrainDetial.class);
-        assertTrue(d.waitFor(() -> "销售技巧".equals(d.text("common_detail_five_left_tv"))));
-        // 内部 was never picked in this test, yet the detail shows it.
-        assertEquals("内部", d.text("common_detail_three_left_tv"));
-        assertEquals("线上培训", d.text("common_detail_four_left_tv"));
-        assertEquals("张明", d.text("common_detail_six_left_tv"));
-        assertEquals("800元", d.text("common_detail_seven_left_tv"));
-        assertEquals("捌佰元整", d.text("common_detail_eight_left_tv"));
+        bothSidesRead("培训申请", approveFormTrainDetial.class, () -> {
+            assertTrue(d.waitFor(() -> "销售技巧".equals(d.text("common_detail_five_left_tv"))));
+            // 内部 was never picked in this test, yet the detail shows it.
+            assertEquals("内部", d.text("common_detail_three_left_tv"));
+            assertEquals("线上培训", d.text("common_detail_four_left_tv"));
+            assertEquals("张明", d.text("common_detail_six_left_tv"));
+            assertEquals("800元", d.text("common_detail_seven_left_tv"));
+            assertEquals("捌佰元整", d.text("common_detail_eight_left_tv"));
+        });
     }
 
     @Test
